When saving a new camera fails, the setup screen closes and only the bare exception is logged. Nothing says whether preparing, storing or uploading the camera failed, or whether a click, a bind or a returning network started the save. Skipped saves and the 24-second retry prompt leave no trace at all.

Make each save traceable in the device log: what started it, how far it got, how it ended and how long it took. Also record skipped saves, network loss and the retry prompt. Keep the camera's name, room, password and id out of these messages. Screen behaviour and existing exception logging must stay the same.

`saveDevice` does its work inside one `Completable.fromCallable`, and everything that goes wrong there ends in the same two places. `doOnError` pushes `true` into `errorRelay`, and the error handler passed to `subscribe` hands the throwable to `AndroidUtils.log`. The user loses the screen, and I get an exception without context. If it comes from deep inside a shared network or storage layer, I have to guess whether the camera was already stored locally when the save stopped.

The second unknown is who started the save. `bind` starts one after a room has been chosen, `onNextClick` starts one on a click, and `onNetworkAvailable` starts one with `"default_room_name"`. These can overlap, because none of the three calls checks for a save already in progress. `InitActivity` forwards the clicks and binds the presenter, so the distinction has to be recorded here, where the three paths meet. I therefore pass a short trigger word into `saveDevice`, which is private, so no caller outside the class is affected.

For the step, I keep a local `stage` variable in `saveDevice` instead of a field on the presenter. Two overlapping saves would overwrite a shared field, and a failure could then be blamed on the other save's step. The variable starts as "preparing the entity" and changes just before `addCamera` and again just before `uploadDevice`. The callable writes it and `doOnError` reads it. There is no `observeOn` in this chain, so both run on the same io thread and no extra synchronisation is needed.

One case would mislead me if I only tracked those three steps. `onSuccess` runs inside `doOnComplete`, and an exception thrown there is turned into an error that reaches the `doOnError` below it. The log would then claim that the upload failed after it had in fact finished. So I move `stage` on to "opening the main screen" before calling `onSuccess`, and I log the completed work before that call as well.

I considered wrapping the throwable in a new exception that carries the step, and letting `AndroidUtils.log` print it. That would change the type and message that the helper receives, and if it forwards errors to some reporting service, it could change how they are grouped. I use `android.util.Log` for the new messages and leave the existing `AndroidUtils.log` call with the original throwable. The failure message names only the exception class, since the helper probably records the full trace already.

Take a click save whose upload throws an `IOException` 1200 ms after the start. Today the relay receives `true`, and the only thing logged is the `IOException` itself. With the new lines the log also shows the start of the save, the storing step, the uploading step, and then "Save from click: failed while uploading after 1200 ms (IOException)". The storing line followed by the uploading line tells me that `addCamera` had returned, so the camera is in the local repository although the upload failed.

Now take a bind with a pending save and a null name. Today the `let` block is not entered, `saveOnBind` stays set and nothing is written, so it looks as if the presenter forgot the save. With the new lines the log says "Save from bind: skipped, no view or no name", and the flag still stays set. The elvis operator is safe here because the `let` blocks end in calls that return `Unit`, which is never null, so the skip message cannot follow a save that did start.

A save that hangs produces neither completion nor error. For that case the retry timer now writes a warning when it fires, with the 24 seconds taken from `ERROR_TIMEOUT` and whether a view is bound. I word it as the timer firing, not as a save timing out, because a completed save does not stop this timer. I also add `doOnDispose`, so a save abandoned through `dataCompositeDisposable` leaves a warning. That message omits the step, because disposal probably comes from another thread; the preceding step line gives it.

The messages contain the trigger, the camera model, the step, the elapsed time and the exception class, but not the name, room, password or id. I measure elapsed time with `System.nanoTime`, so a change of the wall clock does not distort it. Two limits remain. Two click saves running at once share the same label, and if `uploadDevice` reports failure through its return value, the log will call the save finished, just as the present code treats it as a success. How `uploadDevice` reports failure still has to be checked.

A test should make the upload throw and assert that the warning names the uploading step and the right trigger, while the view is still finished. A second should make `startMain` throw and expect the main screen step, not the upload. A third should cover the null name and check that no save starts. Plain JVM tests need a fake or default-returning `Log`, because the stub Android classes may throw when called.

@@ -7,6 +7,7 @@
  */
 package com.valsavo.client.inewcam.ui.search
 
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.valsavo.client.base.mvp.BasePresenter
 import com.valsavo.client.house.HouseManager
@@ -78,9 +79,9 @@
             // With a null name the flag stays set, so the next bind tries again.
             this.view?.name?.let {
                 saveOnBind = false
-                saveDevice(deviceId, "admin", it, roomName)
+                saveDevice(deviceId, "admin", it, roomName, "bind")
                 showLoading()
-            }
+            } ?: logSave("bind", SKIPPED)
         }
     }
 
@@ -89,9 +90,9 @@
             view?.startChangeRoom()
         } else {
             view?.name?.let {
-                saveDevice(deviceId, "admin", it, roomName)
+                saveDevice(deviceId, "admin", it, roomName, "click")
                 showLoading()
-            }
+            } ?: logSave("click", SKIPPED)
         }
     }
 
@@ -109,6 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A finished save does not stop this timer, so the message claims no failure.
+                    Log.w(TAG, "Retry timer fired after $ERROR_TIMEOUT s, view bound: ${view != null}")
                     view?.showRetry()
                 }, { AndroidUtils.log(it) }).addTo(dataCompositeDisposable)
     }
@@ -117,16 +120,33 @@
      */
     override fun onNetworkAvailable() {
         view?.name?.let {
-            saveDevice(deviceId, "admin", it, "default_room_name")
-        }
+            saveDevice(deviceId, "admin", it, "default_room_name", "network")
+        } ?: logSave("network", SKIPPED)
     }
 
     override fun onNetworkUnavailable() {
-
-    }
-
-
-    private fun saveDevice(did: String, password: String, name: String, room: String) {
+        Log.d(TAG, "Network unavailable")
+    }
+
+    /**
+     * Keep the camera's name, room, password and id out of these messages.
+     */
+    private fun logSave(trigger: String, event: String) {
+        Log.d(TAG, "Save from $trigger: $event")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * trigger says what started the save and is used only in the log.
+     */
+    private fun saveDevice(did: String, password: String, name: String, room: String, trigger: String) {
+        val startedAt = System.nanoTime()
+        // The step in progress, local so that overlapping saves do not mix up their steps.
+        var stage = "preparing the entity"
+        logSave(trigger, "started for model $typeCam")
+
         // Runs on the io scheduler. An exception from addCamera or uploadDevice reaches doOnError,
         // which ends the screen through errorRelay.
         Completable.fromCallable {
@@ -145,16 +165,28 @@
             device.model = typeCam
 
             // The camera is stored locally before the upload is attempted.
+            stage = "storing locally"
+            logSave(trigger, stage)
             INewCamRepository.addCamera(device)
 
+            stage = "uploading"
+            logSave(trigger, stage)
             HouseUploader.uploadDevice(true, house, device)
         }
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
+                    logSave(trigger, "finished after ${millisSince(startedAt)} ms")
+                    // An exception from onSuccess also reaches doOnError below.
+                    stage = "opening the main screen"
                     onSuccess()
                 }
                 .doOnError {
+                    Log.w(TAG, "Save from $trigger: failed while $stage after " +
+                            "${millisSince(startedAt)} ms (${it.javaClass.simpleName})")
                     errorRelay.accept(true)
+                }
+                .doOnDispose {
+                    Log.w(TAG, "Save from $trigger: disposed after ${millisSince(startedAt)} ms without a result")
                 }
                 .subscribe(Action { }, { AndroidUtils.log(it) })
                 .addTo(dataCompositeDisposable)
@@ -170,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "InitPresenter"
+        private const val SKIPPED = "skipped, no view or no name"
         private const val ERROR_TIMEOUT = 24L
     }
 }
